Once a data fragment is showing its content, any later failure still replaces that content with the error page. A failed pull to refresh or load-more therefore costs the user a list that was perfectly usable.

Let a fragment choose to keep what is on screen when a later load fails, deciding separately for refresh, load-more and other loads. It should be able to have its swipe animation ended in that case, and to learn which load failed so it can tell the user. First-load failures, and fragments that do not opt in, must behave as they do today.

Today setLoadResult treats every outcome alike. It copies the result's mDataResult into mResult and calls checkLoadResult, and the comment above it says the page reads that value back. Nothing there asks what the page is already displaying, so an ERROR arriving after a SUCCESS has the same weight as an ERROR on the very first load.

That is right for a first load, because there is nothing else to show. It is wrong for a user who has scrolled through a list and triggers a load-more on a poor connection. The rows already fetched are still valid, yet the page is told ERROR and presumably swaps them for its error view. The cost of one failed request becomes the loss of everything before it.

Callers do meet this. Several load callbacks pass Result.ERROR straight to setLoadResult, while AccountPaymentFragment does so only when mFlowerList is empty, which is the same decision made by hand. A base class that owns the result is the better home for it, since it sees every outcome at one point and callers do not have to change their calls.

I do not want to alter the default. Some fragments may well rely on the error page appearing after a failed refresh, for instance because their content goes stale quickly. So the choice is a hook, keepContentOnError, which returns false. A fragment that leaves it alone falls through to the same two statements as now, with the same value stored and the same check on the page.

The hook receives the kind of load, because one yes or no for the whole fragment is too coarse. Keeping the list after a failed load-more is nearly always right, whereas a failed refresh is more debatable. Three kinds are enough: REFRESH, LOAD_MORE and OTHER, the last covering loads that the fragment starts by itself.

The next question is how to know that content is really showing. mResult being SUCCESS is necessary but not sufficient, since the result can be stored before any page exists. I therefore add mContentBuilt, set when the page asks createSuccessView for its view and a non-null view comes back. It is cleared just before a new LoadingPage is constructed, so a recreated fragment view does not inherit the claim from the old page. Clearing it before construction rather than after also stays correct if the page happens to build its view from its constructor.

Both conditions must hold together. Suppose content was built, then a refresh reports EMPTY, then another load reports ERROR. mContentBuilt is still true, but mResult is EMPTY, so the error is stored and passed on as it is now. Without the mResult half, an opted-in fragment would keep an empty page and hide the failure behind it.

Take a fragment that accepts LOAD_MORE, with mResult at SUCCESS, a built view and its layout loading more. Under the present lines setLoadResult(Result.ERROR) leaves mResult at ERROR and calls checkLoadResult. Under the new ones the kind comes out as LOAD_MORE, the hook returns true, mResult stays SUCCESS, the page is not asked to check anything, and onContentKept receives LOAD_MORE. Had the same error come first, with mResult still null, isContentShowing would be false and ERROR would be stored exactly as before.

Dropping the error creates an obligation, because a swipe animation may still be running over the content that stays visible. An optional getContentSwipeLayout lets the fragment hand over its SwipeToLoadLayout, and the base then calls finishSwipe on it. It returns null by default, so a fragment without such a layout, or one that ends the animation itself, needs nothing extra.

The same layout helps to identify the load. I ask it first, since a running animation is direct evidence, and fall back on isLoadMore and isRefresh when it is absent or already at rest. That order matters if a flag is left over from an earlier load: with isLoadMore still true but the layout refreshing, the answer is REFRESH. If the animation has already ended and the flags are also stale, the answer can only be as good as the flags, which is a limit I accept.

The flags need care when the load is finished. Clearing them unconditionally looks tidy, but stopSwipe depends on them. A fragment that opts in without supplying a layout, and then calls stopSwipe after reporting the error, would find its flags gone and its animation still spinning. So finishKeptLoad returns early on a null layout and clears both flags only when it ends the animation itself. A later stopSwipe then has nothing left to do, which is harmless.

A kept error must not become a silent one. onContentKept runs after the animation has been ended, so a fragment can show a short message there without competing with the indicator. I leave it empty because the wording and presentation belong to each screen, and borrowing the text meant for the error page could easily read wrongly over a list that is still there.

I considered storing ERROR in mResult and merely skipping checkLoadResult. That would leave the stored result at odds with the screen: any later call to checkLoadResult would bring up the error page for a failure that had already been handled, and a second failed load-more would no longer see SUCCESS and would replace the content after all. Leaving mResult untouched keeps repeated failures consistent and means the page reads SUCCESS whenever it next asks.

Tests should pin down the default first: with no overrides, SUCCESS followed by ERROR ends with mResult at ERROR. Then, for a fragment accepting only LOAD_MORE, an ERROR during load-more keeps SUCCESS and notifies once, while an ERROR during a refresh is stored and does not notify. A first-load ERROR, an ERROR after EMPTY, and an ERROR after the view is recreated but before new content is built should all be stored despite the opt-in. One more case should supply no layout, set isLoadMore, and check that the flag survives a kept error.

@@ -3,7 +3,9 @@
  * subclass reports an outcome through setLoadResult, which stores it in mResult and asks the page
  * to checkResult. The page then reads the result back and builds its views through the hook
  * methods declared here. The swipe helpers end refresh and load-more animations on a
- * SwipeToLoadLayout.
+ * SwipeToLoadLayout. A subclass may also choose, through keepContentOnError, to leave content that
+ * is already showing in place when a later load fails. Such an error is neither stored nor passed
+ * to the page.
  */
 package com.lanberix.huabar.new_version.base;
 
@@ -26,6 +28,20 @@
     public LoadingPage mLoadingPage;
 
     /**
+     * True once the current page has been given a success view. mResult alone cannot tell, because
+     * SUCCESS may be stored before the page exists.
+     */
+    private boolean mContentBuilt = false;
+
+    /**
+     * The load that was under way when an error arrived. OTHER covers any load that is neither a
+     * pull to refresh nor a load-more, such as one the fragment starts itself.
+     */
+    public enum LoadKind {
+        REFRESH, LOAD_MORE, OTHER
+    }
+
+    /**
      * Wraps the three LoadingPage.LoadingResult values so callers pass a Result, and setLoadResult
      * stores its mDataResult.
      */
@@ -55,20 +71,35 @@
     /**
      * The result must be stored before checkLoadResult, because the page reads it back through
      * getLoadResult, then getPageLoadResult, then mResult.
+     * <p>
+     * An ERROR that arrives while content is showing is dropped if keepContentOnError accepts it.
+     * mResult then stays SUCCESS, so it still matches what the page displays.
      */
     public void setLoadResult(Result result) {
+        if (Result.ERROR == result && isContentShowing()) {
+            LoadKind kind = getCurrentLoadKind();
+            if (keepContentOnError(kind)) {
+                finishKeptLoad();
+                onContentKept(kind);
+                return;
+            }
+        }
         mResult = result.mDataResult;
         checkLoadResult();
     }
 
     @Override
     public View createFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new page starts without content, whatever the previous one was showing.
+        mContentBuilt = false;
         // Each override forwards to a method on this fragment, so subclasses change the page's
         // behaviour without subclassing LoadingPage.
         mLoadingPage = new LoadingPage(mActivity) {
             @Override
             public View createSuccessView() {
-                return getSuccessView();
+                View view = getSuccessView();
+                mContentBuilt = null != view;
+                return view;
             }
 
             @Override
@@ -131,6 +162,30 @@
     public abstract void fragmentReloadData();
 
     /**
+     * Asked when a load fails while content is showing. Return true to keep the content instead of
+     * switching to the error page. Returns false by default, so every error reaches the page.
+     */
+    public boolean keepContentOnError(LoadKind kind) {
+        return false;
+    }
+
+    /**
+     * Called after an error was dropped in favour of the content. The page shows nothing about the
+     * failure, so a subclass that keeps its content should tell the user here.
+     */
+    public void onContentKept(LoadKind kind) {
+    }
+
+    /**
+     * The layout whose animation should end when content is kept, or null if there is none or the
+     * subclass ends the animation itself.
+     */
+    @Nullable
+    public SwipeToLoadLayout getContentSwipeLayout() {
+        return null;
+    }
+
+    /**
      * Returns false by default, so LoadingPage's own empty and error handling runs unless a
      * subclass takes over.
      */
@@ -160,6 +215,39 @@
         stoopLoadMore(loadLayout);
     }
 
+    private boolean isContentShowing() {
+        return mContentBuilt && LoadingPage.LoadingResult.SUCCESS == mResult;
+    }
+
+    /**
+     * A running animation is better evidence than the flags, which may be left over from an
+     * earlier load, so the layout is asked first.
+     */
+    private LoadKind getCurrentLoadKind() {
+        SwipeToLoadLayout loadLayout = getContentSwipeLayout();
+        if (null != loadLayout && loadLayout.isLoadingMore()) {
+            return LoadKind.LOAD_MORE;
+        }
+        if (null != loadLayout && loadLayout.isRefreshing()) {
+            return LoadKind.REFRESH;
+        }
+        if (isLoadMore) {
+            return LoadKind.LOAD_MORE;
+        }
+        return isRefresh ? LoadKind.REFRESH : LoadKind.OTHER;
+    }
+
+    private void finishKeptLoad() {
+        SwipeToLoadLayout loadLayout = getContentSwipeLayout();
+        if (null == loadLayout) {
+            // The flags stay set, because stopSwipe needs them if the subclass calls it later.
+            return;
+        }
+        isRefresh = false;
+        isLoadMore = false;
+        finishSwipe(loadLayout);
+    }
+
     private void finishLoading(SwipeToLoadLayout loadLayout) {
         if (null != loadLayout && loadLayout.isLoadingMore()) {
             loadLayout.setLoadingMore(false);
